A tag can carry only one label and one action, so a tag that the user switches on and off, such as a filter, cannot be described by its model. Screens have to remember outside the model which tags are on, and that knowledge is lost when the model is parcelled. Let a tag record whether it is selected and optionally carry a different label and action for that state, falling back to the ordinary ones. The state must survive parcelling and count in equality, and the extra label must be listed among the children. Tags that never use selection keep their current label, action and children.

The model currently holds two nullable properties, text and action, and everything else in the class follows from them. The parcel carries those two values, equals and hashCode compare those two values, and getChildren returns the label if there is one. That is enough for a tag that always looks the same and always does the same thing. It is not enough for a tag that acts as a switch, because there is no place for the fact that it is on, nor for what it should then say or do.

A screen that wants such a tag today has to keep the state beside the model, for instance in a set of selected positions. That state does not travel with the tag: writeToParcel writes text and action after the superclass data, and nothing more. Two tags with the same label and action also compare equal even if one of them is meant to be on, so code that compares models to decide whether to redraw gets the wrong answer.

I add three properties: selectedText, selectedAction and selected. The first two are nullable and default to null, and the flag defaults to false, so a tag built through any of the existing constructors other than the parcel one starts out as an ordinary unselected tag. The tag converter creates its model with the empty constructor, and that call keeps working unchanged. A further constructor takes all the values at once and delegates to the two-argument one, with selected defaulting to false.

The alternative is to swap text and action in place when the tag is tapped. The properties are mutable, so that would work with no new fields, but the caller would then have to hold the other pair somewhere in order to swap back, which is the same problem again. Replacing the pair with two nested tag models is another option, but each nested tag would itself be selectable, which means nothing here. Keeping text and action as the ordinary values and putting the optional ones beside them leaves existing readers of those two properties alone.

Callers should not each have to write the choice between the two pairs, so currentText and currentAction make it. When selected is false they return text and action. When it is true they return selectedText and selectedAction, each falling back to its ordinary counterpart when it is null. The fallback is separate for the label and the action, because a tag may well change its wording while its action stays the same, or the reverse. Both are computed on each read and have no backing field, so they cannot go stale when a property is reassigned.

Take a tag whose text reads "Unlimited", whose action is A, and whose selectedText reads "Unlimited, on", with no selectedAction. The present class can hold only "Unlimited" and A. With the new properties, currentText is "Unlimited" and currentAction is A while the tag is unselected. After one call to toggleSelected the method returns true, currentText is "Unlimited, on", and currentAction is still A because of the fallback. A second call returns false and brings back "Unlimited".

The parcel needs the most care. The three values go after action on the write side and are read in the same order in the parcel constructor: label, action, then the flag. I write the flag as an Int, 1 or 0, because Parcel's own boolean methods need a newer Android version than the app may support. The tags list model reads its tags with readList, so a mismatch between the two sides would corrupt every tag after the first as well as the tag itself. The comment on the parcel constructor names the order, so it has to list all five values now.

Equality and hashing take in all three new properties. A selected tag and an unselected tag with the same labels and actions are therefore different, which is what a comparison before redrawing needs. The hash of a tag changes when it is toggled, so a tag should not be toggled while it is a key in a hash-based collection. That is no new kind of risk, since reassigning text or action already changes the hash.

In getChildren I list selectedText after text whenever it is set, whatever the value of selected. Code that walks the children probably does so to prepare or find nested models, and it would miss the second label if the list depended on the state at that moment. A tag without selectedText still returns what it returns now: its label, or an empty list. The actions stay out of the list, as action does today. The string form of the model probably shows the new fields too, since it is built by reflection.

A test should send a selected tag with both labels and both actions through a parcel and check that the copy equals the source, then do the same for a tag with only text. It should also pin down both fallbacks, the return value of toggleSelected, and the order and size of the children for zero, one and two labels. The tag view still has to be checked separately: it probably reads text and action directly, so it will show the selected state only once it uses currentText and currentAction.

@@ -1,7 +1,8 @@
 /*
- * Models a tag made of a label and an optional action, and makes it Parcelable. The parcel holds
- * text and then action, and the parcel constructor reads them back in that same order. Equality
- * and hashing cover both fields, while getChildren exposes only the label.
+ * Models a tag made of a label and an optional action, with an optional second label and action
+ * for its selected state, and makes it Parcelable. The parcel holds text, action, selectedText,
+ * selectedAction and selected, and the parcel constructor reads them back in that same order.
+ * Equality and hashing cover all five fields, while getChildren exposes only the labels.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,6 +20,22 @@
     var text: LabelAtomModel? = null
     var action: ActionModel? = null
 
+    /** Label for the selected state; a selected tag keeps showing text when this is null. */
+    var selectedText: LabelAtomModel? = null
+
+    /** Action for the selected state; a selected tag keeps using action when this is null. */
+    var selectedAction: ActionModel? = null
+
+    var selected: Boolean = false
+
+    /** The label that matches the present selection state. */
+    val currentText: LabelAtomModel?
+        get() = if (selected) selectedText ?: text else text
+
+    /** The action that matches the present selection state. */
+    val currentAction: ActionModel?
+        get() = if (selected) selectedAction ?: action else action
+
     constructor() : super()
     constructor(text:LabelAtomModel?) : super() {
         this.text = text
@@ -29,13 +46,28 @@
         this.action = action
     }
 
+    constructor(
+        text: LabelAtomModel?,
+        action: ActionModel?,
+        selectedText: LabelAtomModel?,
+        selectedAction: ActionModel?,
+        selected: Boolean = false
+    ) : this(text, action) {
+        this.selectedText = selectedText
+        this.selectedAction = selectedAction
+        this.selected = selected
+    }
+
     /**
-     * Must read text and then action to mirror the order used by writeToParcel; any change to one
-     * side has to be made to the other.
+     * Must read text, action, selectedText, selectedAction and then selected to mirror the order
+     * used by writeToParcel; any change to one side has to be made to the other.
      */
     constructor(parcel: Parcel) : super(parcel) {
         text = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
+        selectedText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        selectedAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        selected = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +77,9 @@
 
         if (text != other.text) return false
         if (action != other.action) return false
+        if (selectedText != other.selectedText) return false
+        if (selectedAction != other.selectedAction) return false
+        if (selected != other.selected) return false
 
         return true
     }
@@ -53,6 +88,9 @@
         var result = super.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (selectedText?.hashCode() ?: 0)
+        result = 31 * result + (selectedAction?.hashCode() ?: 0)
+        result = 31 * result + selected.hashCode()
         return result
     }
 
@@ -64,18 +102,30 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(text, flags)
         parcel.writeParcelable(action, flags)
+        parcel.writeParcelable(selectedText, flags)
+        parcel.writeParcelable(selectedAction, flags)
+        parcel.writeInt(if (selected) 1 else 0)
     }
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Switches the tag between selected and unselected, and returns the new state. */
+    fun toggleSelected(): Boolean {
+        selected = !selected
+        return selected
+    }
+
     /**
-     * Returns at most one child: the label when it is set, otherwise an empty list. The action is
-     * never listed as a child.
+     * Returns the labels that are set, text before selectedText, whether or not the tag is
+     * selected. The list is empty when neither is set. The actions are never listed as children.
      */
     override fun getChildren(): List<BaseModel> {
         val childList = ArrayList<BaseModel>()
         text?.let {
+            childList.add(it)
+        }
+        selectedText?.let {
             childList.add(it)
         }
         return childList
